The shared result message only says how many answers were correct out of a fixed 10. It leaves out how many were wrong and how accurate the attempt was, although both counts are already on the result screen. The message should include both, so friends see the whole score.

The share handler builds its message from the correct count already shown in textView. It appends a fixed "/10 आया", then the try-it prompt and the store link. The wrong count sits in the wrong TextView, but the handler never reads it. So a score of 8 with 2 wrong and a score of 8 with 0 wrong produce the same message. The message also has no measure of accuracy. The fixed 10 cannot serve as that measure, because it is only text and does not follow the counts.

I want to keep the existing rule that share reports what is on screen, not the static counters. The counters could already be reset, and the header comment promises that share reflects what onCreate displayed. So I read both counts back from textView and wrong with Integer.parseInt. That parse is safe because onCreate fills both views with "" plus an int. I also compute the percentage from these counts rather than from inventionquiz.correctanswer and inventionquiz.wronganswer. The rest stays as it is: the subject, the "/10 आया" wording, the prompt, the link and the chooser title.

Accuracy is taken over attempted questions, meaning correct plus wrong, using integer arithmetic. The edge case is when both counts are 0, which would divide by zero. In that case the percentage is 0. Some examples:
- 8 correct and 2 wrong: today the message ends its score line at "8/10 आया". With the change it follows that with "गलत उत्तर: 2" and "सटीकता: 80%".
- 6 correct and 2 wrong: accuracy is 600 / 8 = 75%.
- 0 and 0: the message shows "सटीकता: 0%" and does not crash.

The header comment and the example comment above shareSub both describe the message content, so both need updating. A test should check three things: that the built text contains the wrong count and the rounded-down percentage for those inputs, that the zero-attempt case yields 0%, and that the subject and link are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen for inventionquiz: it reads the static correct and wrong counts that the quiz left
  * on that class and shows them in the shared result_activity layout. share reuses the text already
- * shown rather than reading the counter again, so it reflects what onCreate put on screen. The
+ * shown rather than reading the counters again, so it reflects what onCreate put on screen; besides
+ * the correct count it reports the wrong count and the accuracy over attempted questions. The
  * remaining handlers leave the screen by resetting the static counters and starting another
  * activity, then calling finish. Back and home reset all five fields and go to inventionmain,
  * while tryagain keeps CurrentQuestion and goes straight to inventionquiz.
@@ -50,9 +51,16 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         String shareBody = "All Exam GK QUIZ In Hindi ";
-        // Example: 8 correct yields "... मेरा स्कोर  8/10 आया", then the try-it prompt and a store
-        // link ending in getPackageName; the 10 is fixed text.
-        String shareSub = "All Exam GK QUIZ In Hindi "+" में मेरा स्कोर  "+textView.getText()+"/10 आया"+"\n"+" \n\nआप भी Try करें"+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
+        // Both counts are read back from the views, which onCreate filled with plain integers.
+        int correctCount = Integer.parseInt(textView.getText().toString());
+        int wrongCount = Integer.parseInt(wrong.getText().toString());
+        int attempted = correctCount + wrongCount;
+        // Accuracy over attempted questions, rounded down; 0 when nothing was attempted.
+        int percent = attempted == 0 ? 0 : (correctCount * 100) / attempted;
+        // Example: 8 correct and 2 wrong yields "... मेरा स्कोर  8/10 आया", then "गलत उत्तर: 2" and
+        // "सटीकता: 80%", then the try-it prompt and a store link ending in getPackageName; the 10 is
+        // fixed text.
+        String shareSub = "All Exam GK QUIZ In Hindi "+" में मेरा स्कोर  "+textView.getText()+"/10 आया"+"\n"+"गलत उत्तर: "+wrongCount+"\n"+"सटीकता: "+percent+"%"+"\n"+" \n\nआप भी Try करें"+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
         send.putExtra(Intent.EXTRA_SUBJECT, shareBody);
         send.putExtra(Intent.EXTRA_TEXT, shareSub);
         // The chooser is shown every time, even when a default share app is set.
